The tooltip test for the contacts screen packs the whole tour and the hidden-tooltips setting into one case, and it checks too little. The close icon is only tried on what may be the last tip, where it cannot be told apart from simply going on. Nothing checks that the tour can be taken again after it ends. With tooltips hidden, nothing checks that no tip shows, or that turning tooltips back on brings the help menu back. Each of these behaviours should have its own case, so a failure says which one broke.

The present test opens the contacts screen and checks that no tooltip shows at first. It taps the image inside the help action view and expects a first tip starting "This view shows all your Circle colleagues". It taps the overlay and expects a second tip starting "You can add users to your Buzz Circle.". It taps the close icon beside that second tip and expects no tip. Then, in the same method, it sets `ProfileManager.setHideToolTip(true)`, opens a fresh screen and checks that the help item is invisible. That is a lot of behaviour behind one name, and every check after the first failure is silently skipped.

The weakest spot is the close icon. It is only pressed on the second tip. If the tour has just those two tips, the close icon and an overlay tap both end the tour at that point. A regression where close behaves like "next" would still pass. If close on the first tip moved on instead of ending, `shownTip` would return the second tip, whose text starts "You can add users to your Buzz Circle.". Today no line looks at that. A case that presses help and then closes the first tip at once, and expects `shownTip` to be null, catches exactly that. Under the present code this is unchecked. Under the new case the same input makes the assertNull fail.

The second gap is taking the tour again. A guide that keeps internal state, such as an index of the current tip or a flag that the tour has been shown, could leave help dead after the first run. It could also restart at the wrong tip. I want a case that goes one tip in, closes, presses help again, and expects the first tip's text again. That pins the restart to the beginning, not to where the last tour stopped.

The hidden-tooltips part has gaps too. Only the menu item's visibility is checked. If the screen also opened a tip on its own while tooltips are hidden, nothing would notice, so I add an assertNull on the tip for the hidden screen. The reverse direction also matters: after `setHideToolTip(false)`, a newly opened screen should show the help item again. A setting that can be turned off but never back on is a real risk when the flag is cached somewhere.

Splitting the method into four cases brings in shared state between cases. The old method set the hide flag to true at its very end, so nothing after it in the class saw the changed setting. With several cases, a run that leaves tooltips hidden could make a later case fail for the wrong reason. Test order in JUnit 4 is not something to lean on. The setting is probably kept per signed-in profile, and I can't be sure it is cleared between cases, so `setUp` sets it back to false right after signing in. That also makes the starting state of each case explicit instead of assumed.

The tap on the help item needs a chain through the options menu, the action view and `imgTooltipHelp`. Closing a tip needs the tip's parent and `imgToolTipClose`. Both now occur several times, so I move them into two small private helpers. The comment about the action view taking the tap moves with the first helper, where it still applies. The first tip text also repeats, since the restart case checks it again, so both texts become constants at the top of the class. Their values stay character for character.

I considered keeping one big method and just appending the new checks to it. That keeps one case but makes the order of steps carry meaning. A failure in the restart check would hide the hidden-settings checks, and the name would grow ever longer. Separate cases named after the behaviour they pin down read better. They also match the class comment, which already lists the behaviours one by one.

No existing assertion is dropped or loosened. The walk-through case keeps the initial null, both text checks, the close and the final null. The hidden case keeps the `isVisible()` false check and adds to it. The `overlay` helper stays as it is. I still have to check that it finds the newest layer after a tour has been closed and started again, since it takes the last child of the content view. I avoid using it right after a restart; the restart case only reads the tip.

Edge cases worth noting: in the close-first case I call `close(shownTip(contacts))` straight away. If help failed to show any tip, that call would throw on a null tip instead of failing an assertion. That still fails the case at the right step. In the restart case I assert null between the two tours, so a tip left over from the first tour cannot pass as the restarted one. For the hidden case, each `open()` builds a new activity, so the menu reflects the setting at creation time. That is the moment the screen most likely reads it.

The class comment has to say the close icon ends the tour at whichever tip it is on and that the tour can be taken again. It also has to say that hidden tooltips mean no help menu and no tip, and that showing them again restores the help menu. All needed imports, `assertTrue`, `assertFalse`, `assertNull`, `ProfileManager` and `shadowOf`, are already there. No production code or shared test helper changes.

@@ -26,11 +26,15 @@
 
 /**
  * The help menu of the contacts screen walks through its tooltips one at a time (a tap on
- * the overlay goes on, the close icon ends the tour); with tooltips hidden in Settings there is
- * no help menu.
+ * the overlay goes on, the close icon ends the tour at whichever tip it is on, and the tour can
+ * be taken again afterwards); with tooltips hidden in Settings there is no help menu and no tip,
+ * and showing them again brings the help menu back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsToolTipsTest {
+
+    private static final String FIRST_TIP = "This view shows all your Circle colleagues";
+    private static final String SECOND_TIP = "You can add users to your Buzz Circle.";
 
     @Before
     public void setUp() throws Exception {
@@ -38,6 +42,8 @@
         String email = TestUsers.email("tia");
         TestUsers.register("Tia Tips", email);
         TestUsers.signIn(email);
+        // Each case starts with tooltips shown, whatever an earlier case left behind.
+        ProfileManager.setHideToolTip(false);
     }
 
     private static ActivityController<ContactsActivity> open() {
@@ -73,25 +79,63 @@
         return ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
     }
 
+    /** Taps the help item: it is an action view, so its image takes the tap. */
+    private static void pressHelp(ContactsActivity contacts) {
+        shadowOf(contacts).getOptionsMenu().findItem(R.id.action_help).getActionView()
+                .findViewById(R.id.imgTooltipHelp).performClick();
+    }
+
+    /** Taps the close icon next to the given tip. */
+    private static void close(TextView tip) {
+        ((ViewGroup) tip.getParent()).findViewById(R.id.imgToolTipClose).performClick();
+    }
+
     @Test
-    public void helpWalksThroughTheTipsAndHiddenTipsHaveNoHelp() {
+    public void helpWalksThroughTheTips() {
         ContactsActivity contacts = open().get();
         assertNull(shownTip(contacts));
-        // The help item is an action view: its image takes the tap.
-        shadowOf(contacts).getOptionsMenu().findItem(R.id.action_help).getActionView()
-                .findViewById(R.id.imgTooltipHelp).performClick();
+        pressHelp(contacts);
         TextView first = shownTip(contacts);
-        assertTrue(first.getText().toString().startsWith("This view shows all your Circle colleagues"));
+        assertTrue(first.getText().toString().startsWith(FIRST_TIP));
 
         overlay(contacts).performClick();
         TextView second = shownTip(contacts);
-        assertTrue(second.getText().toString().startsWith("You can add users to your Buzz Circle."));
+        assertTrue(second.getText().toString().startsWith(SECOND_TIP));
 
-        ((ViewGroup) second.getParent()).findViewById(R.id.imgToolTipClose).performClick();
+        close(second);
+        assertNull(shownTip(contacts));
+    }
+
+    @Test
+    public void closingTheFirstTipEndsTheTour() {
+        ContactsActivity contacts = open().get();
+        pressHelp(contacts);
+        close(shownTip(contacts));
+        assertNull(shownTip(contacts));
+    }
+
+    @Test
+    public void helpStartsTheTourAgainAfterItEnds() {
+        ContactsActivity contacts = open().get();
+        pressHelp(contacts);
+        overlay(contacts).performClick();
+        close(shownTip(contacts));
         assertNull(shownTip(contacts));
 
+        pressHelp(contacts);
+        TextView again = shownTip(contacts);
+        assertTrue(again.getText().toString().startsWith(FIRST_TIP));
+    }
+
+    @Test
+    public void hiddenTipsHaveNoHelpUntilShownAgain() {
         ProfileManager.setHideToolTip(true);
         ContactsActivity hidden = open().get();
         assertFalse(shadowOf(hidden).getOptionsMenu().findItem(R.id.action_help).isVisible());
+        assertNull(shownTip(hidden));
+
+        ProfileManager.setHideToolTip(false);
+        ContactsActivity shown = open().get();
+        assertTrue(shadowOf(shown).getOptionsMenu().findItem(R.id.action_help).isVisible());
     }
 }
